When the donation screen is recreated while the second or third page is open, for example after the system reclaims the app or a rotation rebuilds the activity, the pager comes back on that page but the first tab is the one that fades and gets highlighted. Swiping is off, so the tabs are the only sign of which page is showing, and here they are wrong until the user taps one. The highlighted tab should match the page actually displayed after recreation. A fresh opening should still fade and highlight the first tab.

The opening highlight is hard-wired to the first tab. onCreate starts fadeOut on txt1, and the listener attached right after it gives txt1 the tab_round background and the other two tab_round1 when the fade ends. Nothing in that path asks the pager which page it is on. On a fresh start that is harmless, because the pager begins at item 0 and txt1 is the right answer.

It stops being harmless when the activity is rebuilt from saved state. ViewPager2 stores its current item with the view hierarchy and takes it back during state restoration, so the page survives while the tab backgrounds, which are set only from code, do not. Because setUserInputEnabled(false) rules out swiping, the comment beside it promises that the highlight always matches the page, and recreation is the case that breaks the promise. Whether a rotation triggers it depends on the manifest, which still has to be checked; a restart after process death goes through the same restoration regardless.

Two values show it. With a saved item of 2, the present code fades txt1 and then paints txt1 with tab_round while the third page is displayed. With the new code getCurrentItem returns 2, so txt3 fades and txt3 receives tab_round, with txt1 and txt2 on tab_round1. With no saved state the item is 0, and both versions fade and highlight txt1.

Timing decides where the fix goes. The framework restores view state after onCreate and onStart have run, so reading getCurrentItem inside onCreate would still return 0 for a recreated activity. The end callback runs late enough to see the restored item, but the fade has to pick its view when it starts. onPostCreate is called after restoration, so I start the fade there and leave the listener where it is in onCreate. A side benefit is that the listener is now attached before the animation begins, so the comment explaining why the reverse order was safe no longer applies and has to go.

I considered saving the selected tab myself in onSaveInstanceState. That would keep a second copy of something the pager already stores, and the two could drift apart. Asking the pager keeps one source of truth. Another shortcut would be calling performClick on the right tab, but that dresses up a restore as a user action and would ask the pager to change page again for no reason.

The mapping from page to tab goes into a small private method, currentTab, used both to start the fade and to choose the backgrounds at its end. Items 1 and 2 map to txt2 and txt3, and everything else falls to txt1, which keeps the first tab as the default. If the user taps a tab before the opening fade ends, the shared animation takes that tab's listener, as the field comment says the last click decides, so this stays compatible with the new start. That comment needs a sentence for the time before any click, and the swipe comment should admit restored state as a second way the page can change.

Callers need nothing new. The settings menu opens this activity with a plain intent carrying a key extra, and it still lands on the first tab. The existing test builds the activity through Robolectric's setup, which also drives onPostCreate, so the opening fade should still start there.

A test should pin down both paths. A fresh activity, once the fade has finished, should have tab_round on txt1 only. For recreation, it should move the pager to item 2, recreate the activity, let the animation finish, and check that the pager still reports 2 and that txt3 alone carries tab_round. Repeating that with item 1 and txt2 covers the remaining branch of the mapping.

@@ -37,7 +37,8 @@
     private TextView txt1 , txt2 , txt3;
     /**
      * One Animation object is shared by all three tabs. Because only one listener can be set on
-     * it, the last tab clicked decides which background is highlighted when the fade ends.
+     * it, the last tab clicked decides which background is highlighted when the fade ends. Until a
+     * tab is clicked, the page the pager opens on decides.
      */
     private Animation fadeOut;
 
@@ -102,10 +103,8 @@
             textView5.setText(getResources().getString(R.string.runcampe));
         }
         fadeOut = AnimationUtils.loadAnimation(this,R.anim.fade_out);
-        // The animation starts before its listener is attached. This still works because the
-        // listener is in place before the fade ends, and the end callback highlights the first tab
-        // as the default.
-        txt1.startAnimation(fadeOut);
+        // The opening fade is started in onPostCreate. When it ends, the tab of the current page is
+        // highlighted, which is the first tab unless a saved page was restored.
        fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -114,9 +113,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                txt1.setBackground(getDrawable(R.drawable.tab_round));
-                txt2.setBackground(getDrawable(R.drawable.tab_round1));
-                txt3.setBackground(getDrawable(R.drawable.tab_round1));
+                TextView current = currentTab();
+                txt1.setBackground(getDrawable(current == txt1 ? R.drawable.tab_round : R.drawable.tab_round1));
+                txt2.setBackground(getDrawable(current == txt2 ? R.drawable.tab_round : R.drawable.tab_round1));
+                txt3.setBackground(getDrawable(current == txt3 ? R.drawable.tab_round : R.drawable.tab_round1));
             }
 
             @Override
@@ -204,9 +204,33 @@
         // Keeps one page on each side of the current one alive, so pages next to the current one
         // stay built when tabs switch.
         viewPager.setOffscreenPageLimit(1);
-        // Swiping is turned off, so pages change only through the three tabs, and the tab
-        // highlight always matches the page.
+        // Swiping is turned off, so pages change only through the three tabs or when saved state is
+        // restored, and the tab highlight follows the page in both cases.
         viewPager.setUserInputEnabled(false);
+    }
+
+    /**
+     * Starts the opening fade here and not in onCreate, because a recreated activity gets its
+     * saved page back only after onCreate has returned.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        currentTab().startAnimation(fadeOut);
+    }
+
+    /**
+     * Returns the tab that belongs to the page the pager is on.
+     */
+    private TextView currentTab() {
+        switch (viewPager.getCurrentItem()) {
+            case 1:
+                return txt2;
+            case 2:
+                return txt3;
+            default:
+                return txt1;
+        }
     }
 
     @Override
